Tapping the guide's done button twice in quick succession can trigger its navigation action twice. The screen can still take taps while it fades out, so the second tap may take the user back one screen too far. A tap on the done button should have no effect once its destination is no longer the current one. While the destination is current, including while it fades in, the button should work as it does now.

In branch 22 the done button receives a cached `PopBackStackAction(item, callback, 1)`, and that handler runs on every click without any condition. This class is the content of a `composableFade` destination, so the outgoing screen probably stays composed and clickable until the fade ends. Nothing in the branch notices that the destination has already been left. The host does pass the back stack entry to `invoke`, but the KDoc says that it is ignored, so the information needed to recognise a late tap is available and unused.

Suppose the back stack is home, then done. The first tap runs the action, which by its name probably pops done and leaves home on top. With the present code, a second tap during the fade runs the same action again and probably pops home as well. With the guard, the second tap compares the id of the done entry with the id of `callback.currentBackStackEntry`, which is now home. The ids differ, so nothing happens. On the first tap the ids match, and the action runs as it does today.

I prefer comparing entries to a flag that allows only one click. A flag would leave the button dead if the action ran without leaving the screen, whereas the comparison lets the next tap through as long as the destination is still current. I also considered requiring the entry's lifecycle to be resumed, but that would probably reject taps while the screen is still fading in, and those work today. Comparing ids rather than instances avoids depending on the controller always returning the same entry object. The check has to happen inside the click handler, because the answer can change between composition and tap.

The handler now captures the entry, so the entry has to become a remember key next to `item` and `callback`. Otherwise a cached handler could keep comparing against an old entry. The extra `composer.changed` call is joined with `or`, so all three calls run on every pass and the slot order stays fixed. If the argument is null or is not a `NavBackStackEntry`, there is nothing to compare, and the action runs unconditionally as before. Two comments need correcting: the one that says the entry is ignored, and the class KDoc on when handlers are recreated. One assumption still has to be checked: `callback` must be the controller that hosts this destination. If it were an outer controller, the ids would never match and the button would stop responding.

A test should build variant 22 with a real entry and click twice, expecting the action to take effect once. It should also cover a click while the entry is current and a click with a null entry, both of which must run the action. I am limiting the guard to the done button, since a rule for other handlers needs its own look at what each of them does.

@@ -30,6 +30,7 @@
 /**
  * Content of a `composableFade` destination. [variant] selects the screen to show;
  * click handlers are remembered in the composer and recreated when [item] or [callback] change.
+ * The done button's handler is also recreated when the back stack entry changes.
  */
 class FadeComposableLambda(
     val item: GuideViewModel,
@@ -37,8 +38,24 @@
     val variant: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Wraps [action] so that it runs only while [backStackEntry] is the current entry of
+     * [callback], which must be the controller hosting this destination. The check is made on
+     * each click, because the destination can be left while its screen is still fading out. An
+     * argument that is not a NavBackStackEntry cannot be compared, so [action] then always runs.
+     */
+    private fun runWhileCurrent(backStackEntry: Any?, action: Function0<Unit>): Function0<Unit> {
+        val entry = backStackEntry as? androidx.navigation.NavBackStackEntry
+        return {
+            if (entry == null || entry.id == callback.currentBackStackEntry?.id) {
+                action()
+            }
+        }
+    }
+
+    /**
      * The navigation host calls this with a scope, the back stack entry, the composer and change
-     * flags. Only the composer is read; scope, backStackEntry and changedFlags are ignored. The
+     * flags. The composer is always read, and backStackEntry only by the done button's branch;
+     * scope and changedFlags are ignored. The
      * suppression covers the casts of remembered Any? values to Function0<Unit>. Those casts
      * succeed only while every handler class built here implements Function0<Unit>.
      */
@@ -383,12 +400,16 @@
             }
 
             // The done button is wired to PopBackStackAction with integer 1 rather than to
-            // OptionClickHandler.
+            // OptionClickHandler. The action is skipped once this destination has been left, so a
+            // second tap during the fade-out does nothing. The handler holds the back stack entry,
+            // which is therefore a key as well.
             22 -> {
-                val keysChanged = composer.changed(item) or composer.changed(callback)
-                var onClick = composer.rememberedValue()
-                if (keysChanged || onClick === Composer.Empty) {
-                    onClick = PopBackStackAction(item, callback, 1)
+                val keysChanged = composer.changed(item) or composer.changed(callback) or
+                    composer.changed(backStackEntry)
+                var onClick = composer.rememberedValue()
+                if (keysChanged || onClick === Composer.Empty) {
+                    val popAction = PopBackStackAction(item, callback, 1) as Function0<Unit>
+                    onClick = runWhileCurrent(backStackEntry, popAction)
                     composer.updateRememberedValue(onClick)
                 }
                 GuideButtons.GuideDoneButton(null, onClick as Function0<Unit>, composer, 0)
